When the category browser reloads its data, the left list goes back to its starting entry and the category the user had tapped is lost. After a reload, the tapped category should still be selected if it is in the fresh data; otherwise the starting selection applies as today.

The selection block works only from item_id and mUrl. Both start empty, so the usual outcome is that entry 0 gets checked and the list scrolls to the top. The click handler records the user's choice only in the checked flag on the tapped entry. That flag belongs to one particular list, so when genItemsLeft runs again on a fresh reply, which is probably what every reload does, the flag goes away with the old entries. The user's choice has to be kept outside the list.

I keep the m_id of the tapped entry in its own field, because the present code already matches item_id by m_id. A position would be simpler, but it points at the wrong category if the fresh data is reordered. Writing the tapped id into item_id would need even less code, but it would overwrite a starting choice that may have been set from elsewhere. It would also leave no entry checked once the tapped category is gone. So I work out one wanted id first: the tapped one if the new list contains it, otherwise item_id. The existing branches then run on that value.

Take item_id and mUrl empty and entries with m_id "1", "2" and "3", where the user has tapped "3". Today a rebuild checks entry 0. With the change the wanted id is "3", so the loop checks and scrolls to index 2. If the fresh list holds only "1" and "2", the wanted id stays empty and entry 0 is checked, as now.

A null or empty m_id on the tapped entry must count as no choice, so the lookup skips it. If two entries share an m_id, the first one wins, just as it does for item_id. A tap now takes priority over item_id and mUrl, which is right because it is the later choice. Tests should pin down the restored entry, a reordered list, a vanished category, and an untouched list with item_id set, which must behave as before. The choice lasts only as long as the fragment instance, and that is enough for a reload.

@@ -72,6 +72,11 @@
      */
     String item_id = "";
     String mUrl = "";
+    /**
+     * m_id of the entry the user last tapped in the left list, kept so that a reload can select it
+     * again. Empty until the first tap.
+     */
+    private String tappedId = "";
     List<ProjectItemsModel> list = new ArrayList<>();
     ProjectLeftAdapter adapter;
     ImageView img;
@@ -266,6 +271,7 @@
                     model.setIsChecked(false);
                 }
                 list.get(position).setIsChecked(true);
+                tappedId = list.get(position).getM_id();
                 TongJiUtils.onEvent("home.itembook-tab" + (position + 1));
                 adapter.notifyDataSetChanged();
                 // The loop variable is out of scope here, so model is the fragment's
@@ -276,16 +282,27 @@
 
         int index = 0;
 
-        // With neither item_id nor mUrl set, the first entry is checked. With item_id set, the
+        // The entry tapped before a reload wins over item_id, but only if it is still in the list.
+        String wantedId = item_id;
+        if (!TextUtils.isEmpty(tappedId)) {
+            for (ProjectItemsModel entry : list) {
+                if (tappedId.equalsIgnoreCase(entry.getM_id())) {
+                    wantedId = tappedId;
+                    break;
+                }
+            }
+        }
+
+        // With neither wantedId nor mUrl set, the first entry is checked. With wantedId set, the
         // first entry whose m_id matches it, ignoring case, is checked and scrolled to. If nothing
         // matches, or only mUrl is set, no entry is checked and the right pane still shows entry
         // 0.
-        if (TextUtils.isEmpty(item_id) && TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(wantedId) && TextUtils.isEmpty(mUrl)) {
             list.get(0).setIsChecked(true);
             listView.setSelection(0);
-        } else if (!TextUtils.isEmpty(item_id)) {
+        } else if (!TextUtils.isEmpty(wantedId)) {
             for (int i = 0; i < list.size(); i++) {
-                if (item_id.equalsIgnoreCase(list.get(i).getM_id())) {
+                if (wantedId.equalsIgnoreCase(list.get(i).getM_id())) {
                     list.get(i).setIsChecked(true);
                     listView.setSelection(i);
                     index = i;
